When a save on the starting-points edit screen succeeds, the screen only gets the save outcome. The achievement it loaded earlier stays as it was, even though the server may now hold something different. Let the screen ask, per save, for the starting point it loaded last to be loaded again once the save succeeds. The save outcome should still be reported first, and progress should stay up until the fresh data arrives. Nothing should be reloaded if nothing was loaded before the save, or if the screen has since asked for another starting point. Saves that don't ask for this must behave as today.

Today `saveStartingPointData` takes only the model. On success it hides progress and passes `response.body()?.data` to `showResultOnSave`. Nothing in that path calls `showResult`, so whatever the view state received from the last load is still what the screen has. If the server normalises or completes the achievement while storing it, the screen only learns that through a separate load.

The screen could call `showStartingPointData` itself when `showResultOnSave` arrives, but that gives a poorer result. The present code hides progress before it reports the save outcome, and `showStartingPointData` shows progress again, so the indicator would go away and come straight back. The screen would also have to work out whether it still wants the same starting point. The presenter sees both calls, so it is the better place for this.

The presenter cannot repeat a load at the moment, because `id`, `stage` and `type` are parameters of `showStartingPointData` that go into `getStartingPointData` and are then forgotten. The save model does not obviously replace them: the activity builds it from the child id, the paths and a completeness flag, with no stage or type. So I need to remember the three values from the last load. A small private data class, `StartingPointItem`, holds them together and gives me value equality, which I need later.

I set `currentItem` when the load starts rather than when it succeeds. It stands for the starting point the screen is on, and that is still true if the first load fails. A save followed by a successful reload then even repairs a screen whose first load went wrong. Before any load the property is null, and a save that asks for a reload simply has nothing to repeat.

For the request itself I separate showing progress from enqueuing the load. `showStartingPointData` remembers the item, shows progress and hands over to a private `requestStartingPoint`, which contains the existing request code. A reload calls `requestStartingPoint` directly, because the save has already shown progress. The alternative of calling `showStartingPointData` from the save callback is shorter, but it issues a second `showProgress` for what the user sees as one operation.

The option is a second parameter, `reloadAfterSave`, which defaults to false. The activity calls `saveStartingPointData` with a single model argument, and that call still compiles and keeps its meaning. With the default, `itemAtSave` is null, so the callback hides progress and then calls `showResultOnSave`, in the same order as now. I don't want the reload on by default, because the screen probably closes or moves on after some saves, and a further request would then be wasted.

The order inside the save callback matters. I report the save outcome before I start the reload, so a reload that fails cannot swallow the news that the save worked. The cost is that, when a reload follows, `showResultOnSave` arrives while progress is still up, whereas today progress is always hidden first. Only a caller that asks for the reload sees this, and the comment on the method has to say so. The header comment also needs a sentence about it, because its claim that progress is hidden before the data is passed on no longer holds for every case.

The screen can ask for a different starting point while the save is running. If I always reloaded the item from the time of the save, its response could replace the newer one on the screen. If I read only `currentItem` on success, I would reload something that the new load is already fetching. So I take the item when the save starts and compare it with `currentItem` on success. If they differ, there is no reload and progress is hidden as it is today.

Take a load with id 42, stage "s1" and type "t1", followed by a successful save. Under the present lines the save gives `showProgress`, `hideProgress` and `showResultOnSave`, and the new lines give the same three calls when `reloadAfterSave` is left out. With `reloadAfterSave = true` the view state gets `showProgress` and `showResultOnSave`, then a request goes out for 42, "s1" and "t1", and its success brings `hideProgress` and `showResult` with the fresh data. If the screen asks for 42, "s2", "t1" before that save is answered, the two items are unequal, and the save ends with `hideProgress` and `showResultOnSave` only.

A failing reload goes the same way as any failing load. The load callback overrides only `onSuccess` and leaves the rest to `APICallBack`, which is given the view state. I expect it to hide progress on failure, since ordinary loads depend on that too, but this still has to be checked. A failed save never reaches `onSuccess`, so it starts no reload.

One overlap remains. If a load of the same item is still running when the save starts, its response hides progress early, and it could in principle arrive after the reload with older data. Discarding such responses would change what plain loads deliver today, so I leave that alone. The progress indicator probably keeps users from getting there anyway.

Tests should pin down the order of view state calls for a save with and without the reload, including that `showProgress` is not called a second time. They should also check that the reload uses the remembered id, stage and type, that no request follows when nothing was loaded before, and that none follows when another starting point was requested during the save. The comment on the domain fallback in the save method refers to `showStartingPointData`, and it has to point to `requestStartingPoint` instead.

@@ -3,7 +3,9 @@
  * results and the save outcome to the edit screen's view state. Both methods show progress and
  * make sure RemoteServiceFactory has a domain. They then build a fresh Retrofit client from the
  * factory's protocol, domain, interceptor and Gson, and enqueue the call. On success they hide
- * progress before passing on the response data.
+ * progress before passing on the response data. The one exception is a save that is followed by a
+ * reload of the same starting point: it passes on its outcome first and leaves the progress up
+ * until the reload has answered.
  */
 package link.parent_side.starting_points.edit
 
@@ -38,11 +40,33 @@
     MvpPresenter<StartingPointsEditContract>() {
 
     /**
+     * The values that a load is made with. Two loads of the same starting point compare equal.
+     */
+    private data class StartingPointItem(val id: Long, val stage: String, val type: String)
+
+    /**
+     * The starting point that the screen asked for last, or null before the first load. It is set
+     * when the load starts, so it is kept even if that load fails.
+     */
+    private var currentItem: StartingPointItem? = null
+
+    /**
      * The id, stage and type go straight into getStartingPointData, together with the fixed path
-     * string.
+     * string. They are also remembered, so that a later save can load the same starting point
+     * again.
      */
     fun showStartingPointData(id: Long, stage: String, type: String) {
+        val item = StartingPointItem(id, stage, type)
+        currentItem = item
         getViewState().showProgress()
+        requestStartingPoint(item)
+    }
+
+    /**
+     * Enqueues the load of the given starting point. It does not show progress itself, because a
+     * reload after a save runs under the progress that the save has already shown.
+     */
+    private fun requestStartingPoint(item: StartingPointItem) {
         val factory = RemoteServiceFactory
         val interceptor = factory.provideInterceptor()
         // Fall back to the default host when no domain is configured
@@ -64,7 +88,7 @@
             .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
             .build()
             .create(StartingPointsRemoteDataSource::class.java)
-            .getStartingPointData("progressItemPath", id, stage, type)
+            .getStartingPointData("progressItemPath", item.id, item.stage, item.type)
         // Only onSuccess is overridden here; the rest of the callback is left to APICallBack,
         // which is given the view state.
         call.enqueue(object : APICallBack<StartingPointsAchievementResponse>(getViewState()) {
@@ -73,13 +97,22 @@
                 response: Response<BaseResponse<StartingPointsAchievementResponse>>
             ) {
                 getViewState().hideProgress()
+                // After a reload, the line above ends the progress that the save started.
                 // A missing body yields null, which is passed through to showResult.
                 getViewState().showResult(response.body()?.data)
             }
         })
     }
 
-    fun saveStartingPointData(model: StartingPointsSaveModel) {
+    /**
+     * With reloadAfterSave, a successful save is followed by a new load of the starting point that
+     * the screen asked for last. The save outcome is then reported while progress is still up, and
+     * the fresh data arrives through showResult. Nothing is reloaded if there was no load before
+     * the save, or if the screen has asked for another starting point in the meantime.
+     */
+    fun saveStartingPointData(model: StartingPointsSaveModel, reloadAfterSave: Boolean = false) {
+        // Taken now, because the screen can ask for another starting point while the save runs
+        val itemAtSave = if (reloadAfterSave) currentItem else null
         getViewState().showProgress()
         val factory = RemoteServiceFactory
         val interceptor = factory.provideInterceptor()
@@ -91,7 +124,7 @@
                             ", TotalApp.getDomain(): " + TotalApp.getDomain()
                 )
             )
-            // Same fallback as in showStartingPointData, with the same lasting effect on the
+            // Same fallback as in requestStartingPoint, with the same lasting effect on the
             // factory.
             factory.domain = "nursery-portal.example"
         }
@@ -104,10 +137,19 @@
             .saveStartingPoint(model)
         call.enqueue(object : APICallBack<Any>(getViewState()) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                getViewState().hideProgress()
+                // Null when no reload is wanted or the screen has moved on to another item
+                val itemToReload = itemAtSave?.takeIf { it == currentItem }
+                // A reload keeps the progress up until its own response arrives
+                if (itemToReload == null) {
+                    getViewState().hideProgress()
+                }
                 // The save outcome goes to showResultOnSave rather than showResult, so the screen
                 // can tell a save from a load.
                 getViewState().showResultOnSave(response.body()?.data)
+                // Started last, so that a failing reload cannot hold back the save outcome
+                if (itemToReload != null) {
+                    requestStartingPoint(itemToReload)
+                }
             }
         })
     }
